When a folder selection is rejected or sent to the wrong page, the server log says nothing about what was selected or which target was used. Record both, so that administrators can diagnose these cases. What users get must stay the same.

When the number of selected IDs is not one, performAfterHierarchyBrowser throws a ValidationException with INVALID_PARAMETER and a message object built from "1" and null. The actual count and the IDs are not passed along, so they are lost. The existing comment says this should never happen, which is exactly why a trace is needed when it does. The success path is just as silent: the forwarding URL is split into a context and a path, and a bad split shows up only as a wrong page.

I use java.util.logging because it needs no new dependency. The logger is looked up by getClass().getName() rather than held in a constant for this class. Several concrete creators extend this action, and the useful question is which of them was running. The rejection is a WARNING since it marks an unexpected state. The normal outcome is FINE and sits behind isLoggable, so ordinary page creation adds no noise. I leave hbId out of the messages, because it probably originates in the request and adds little.

With an empty selection, today only the exception appears. Afterwards the same exception is preceded by "Expected exactly one selected folder but got 0: []". With two IDs the message gives 2 and lists both. With one ID and a forwarding URL of "/console/new", the resulting forward is the same as before, and at FINE the log also names the folder, that URL, the context and path derived from it, and redirect=false when isForwardAction() returns true. To log the split without computing it twice, I keep the context and path in locals and pass those to the setters.

A test should pin down that zero and two selections each log one warning and still throw, and that a single selection logs nothing above FINE. Some subclasses override this method and build their own forward, so whether they reach these messages through super still has to be checked.

@@ -13,6 +13,10 @@
 import com.garderen.as.ui.serviceprovider.managedobject.struts.action.CMSActionUtils;
 import com.garderen.as.ui.spf.SPFException;
 import com.garderen.cms.client.common.ObjectId;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -106,6 +110,9 @@
     if (IDs.length != 1)
     {
       // this should never happen, as we only allow one object to be selected...
+      Logger.getLogger(getClass().getName()).log(Level.WARNING,
+        "Expected exactly one selected folder but got " + IDs.length
+        + ": " + Arrays.asList(IDs));
       throw ValidationException.getOne(
         ASErrorCode.INVALID_PARAMETER,
         this,
@@ -121,9 +128,19 @@
     VgnActionForward af = new VgnActionForward();
     String url = getForwardingURL();
     // The forwarding URL is split into a context and a path for VgnActionForward.
-    af.setContext(RoleBasedHomePageUtils.getContextPathFromUrl(url));
-    af.setPath(RoleBasedHomePageUtils.getPathFromUrl(url));
+    String contextPath = RoleBasedHomePageUtils.getContextPathFromUrl(url);
+    String path = RoleBasedHomePageUtils.getPathFromUrl(url);
+    af.setContext(contextPath);
+    af.setPath(path);
     af.setRedirect(!isForwardAction());
+
+    Logger logger = Logger.getLogger(getClass().getName());
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Selected folder " + IDs[0] + ", target URL " + url
+        + " (context=" + contextPath + ", path=" + path
+        + ", redirect=" + af.getRedirect() + ")");
+    }
   
     return af;
   }
